When several entries on the e-mail registration form are wrong, pressing confirm reports only the first problem, in a short toast that does not show which field it means. Users have to fix one mistake, press again and discover the next.

Every failing field should carry its own message after confirm, with the cursor placed in the first one; the toast stays as it is. A filled-in field should also be checked when the user leaves it. The repeated password should be judged only against a password that is itself acceptable, and judged again after the password changes and is left.

Today the confirm case in onClick goes straight to register, and register does both jobs: it runs the validators and it sends the request. The validators form a chain on one local variable, error. The name is checked first, and each later validator runs only while error is still null. Whatever message is found first goes into a toast, and the method returns.

That chain is the cause of the problem. Since it stops at the first message, nothing is learned about the later fields, and the comment above it says so: a valid name with a bad e-mail leaves the passwords unchecked. The message also ends up in a plain String that no longer knows which field it came from, so the toast is all the screen can offer. On a form with two password entries that is a poor hint once the toast fades.

Take a name that passes, the e-mail "ann@" and the password "abc", and assume valEmailByRegister refuses the first and valPsd refuses the second. Under the present lines valUserName returns null, valEmailByRegister returns a message, valPsd is never called, and the user sees one toast. After mending the e-mail the user presses confirm again and only then hears about the password. With the new behaviour the same press leaves a message on the e-mail field and another on the password field, puts the cursor in the e-mail field and toasts the e-mail message.

The platform already has what I need to show this. EditText inherits setError, which puts an icon on the field and shows the message while the field has focus, and setError with null takes it away again. The platform also drops the mark when the user types into the marked field, so I do not need a text watcher for that. A separate label under each input would mean touching the layout, which is more than this needs.

I want one place that knows which validator belongs to which field, because both the confirm check and the check on leaving a field need it. So errorOf takes an EditText and returns the validator's answer, and markField puts that answer on the field and says whether it passes. The alternative is to keep the chain in register and write a second set of checks for the focus handling, but then the two could drift apart and a field could look fine on leaving and fail on confirm.

Trimming needs care for the same reason. In register the name and e-mail are trimmed before they are sent, while the passwords are taken as typed. errorOf has to do exactly that, or the check would judge a different value from the one that goes out. An e-mail typed with a trailing space is therefore checked without it, as now, and a password with a trailing space is checked with it, as now.

The repeated password is the one field that cannot be judged alone. At present valPsdAgain runs only after valPsd has passed, and I keep that condition even though confirm now looks at every field. With "abc" refused as a password and "abd" in the repeat, a second message about a mismatch is noise, since the password has to change anyway. In that case errorOf returns null for the repeat, so it carries no mark, and valPsdAgain is never handed a password that has not passed.

The confirm check becomes checkForm, which walks the four inputs in form order and remembers the first that fails. It must not leave the loop early, because marking the rest is the whole point. The order of the array decides which message is toasted, so name, e-mail, password and repeat have to stay in the order the chain uses. That way the toast text for any given input is the same as today, and only the marks and the focus are new.

Moving the focus has a side effect worth checking. When requestFocus takes the cursor away from another input, that input's focus listener fires and may mark it again. The text has not changed in between, so it gets the same answer, and the first failing field keeps its message until the toast reads it through getError. An empty field that confirm has marked keeps its mark too, because the leaving check does not touch empty fields.

That exemption for empty fields is deliberate. Someone tabbing through the form, or tapping the password first, should not be told off for a field not yet filled in. Confirm still runs every validator whatever the length, so an empty entry is refused there exactly as far as the validators refuse it now.

There is one stale case to handle. Suppose the repeat is marked as different, and the user then corrects the password rather than the repeat. The platform clears a mark only on the field being typed in, so the repeat would keep a message that is no longer true. When the password is left, I therefore evaluate a non-empty repeat again. If the two now agree, the mark goes; if the password itself does not pass, errorOf gives null and the mark goes as well. Between typing and leaving, the old mark can linger for a moment, which I accept rather than add a watcher.

With the validation out of register, what remains there is collecting the three values and calling mailRegister. The confirm case calls it only when checkForm returns true, so a form with any failing field still sends nothing. The arguments of the call, including the "0" and the listener, are left alone, so the server gets the same request as before.

Other code touches this screen only by opening it: the phone registration screen starts it with a plain Intent, and a test opens it by class. Neither depends on how the fields are checked, and the class keeps its name and its base class; it merely implements one more listener interface. One assumption I still want to check is that the InputValUtils methods are pure checks. They probably are, given that they take strings and return a message, but they now run more often than before.

A test should pin down the multi-error case first: a good name, a refused e-mail and a refused password give messages on both of those fields, none on the name or the repeat, the e-mail's message in the toast, the focus on the e-mail field and no request. It should also cover leaving an empty field without a mark, leaving a badly filled one with a mark, and the repeat losing its mark once the password is corrected and left. A fully valid form should still reach mailRegister with the trimmed name and e-mail and the untouched password.

@@ -1,6 +1,7 @@
 /*
- * Collects a display name, an e-mail and a password, checks them one validator at a time, and
- * sends them only when every check passes. All taps go through one onClick switch on the view id.
+ * Collects a display name, an e-mail and a password, checks a filled field when it is left and all
+ * of them on confirm, marks each field that fails, and sends them only when every check passes.
+ * All taps go through one onClick switch on the view id.
  * A JSON answer with code "0" sends the user to a fresh login task; any other code shows the
  * server's msg, and an unreadable answer or a failed call shows a toast.
  */
@@ -30,14 +31,18 @@
  * Registration by e-mail, the counterpart of OwnerRegisterByPhoneActivity: display name, e-mail
  * and password twice, checked in that order (confirm is enabled while the agreement box is
  * ticked); Account/MailRegister (org_type "0"). On success the login screen opens.
+ * A field that fails its check carries the message itself; confirm also moves the focus to the
+ * first such field and toasts its message.
  */
-public class OwnerRegisterByEmailActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerRegisterByEmailActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText editTextUsername;
     private EditText edtEmail;
     private EditText edtInputPsd;
     private EditText edtInputPsdAgain;
     private AppCompatCheckBox cbAgreen;
     private Button btnConfirm;
+    // The four inputs in the order in which they are checked.
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         edtEmail = (EditText) findViewById(R.id.edt_email);
         edtInputPsd = (EditText) findViewById(R.id.edt_input_psd);
         edtInputPsdAgain = (EditText) findViewById(R.id.edt_input_psd_again);
+        fields = new EditText[]{editTextUsername, edtEmail, edtInputPsd, edtInputPsdAgain};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+        }
         cbAgreen = (AppCompatCheckBox) findViewById(R.id.cb_agreen);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The button, the box and the three links all share this activity's onClick.
@@ -89,34 +98,53 @@
                 btnConfirm.setEnabled(cbAgreen.isChecked());
                 break;
             case R.id.btn_confirm:
-                register();
-                break;
-        }
-    }
-
+                if (checkForm()) {
+                    register();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // An empty field is left alone, since the user may only be passing through; confirm still
+        // checks it.
+        if (field.length() > 0) {
+            markField(field);
+        }
+        // The repeat is judged against the password, so a new password can change its result.
+        if (field == edtInputPsd && edtInputPsdAgain.length() > 0) {
+            markField(edtInputPsdAgain);
+        }
+    }
+
+    // Marks every field that fails. The first of them gets the focus and its message is toasted.
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(this, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Sends the form; called only after checkForm has passed.
     private void register() {
         // The name and e-mail are trimmed; the passwords are not, so leading or trailing spaces
         // count as part of them.
         String displayName = editTextUsername.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String psd = edtInputPsd.getText().toString();
-        // Each validator returns null when the value passes or a message when it fails. The chain
-        // stops at the first message, so a valid name with a bad e-mail shows only the e-mail's
-        // message and leaves the passwords unchecked.
-        String error = InputValUtils.valUserName(displayName);
-        if (error == null) {
-            error = InputValUtils.valEmailByRegister(email);
-        }
-        if (error == null) {
-            error = InputValUtils.valPsd(psd);
-        }
-        if (error == null) {
-            error = InputValUtils.valPsdAgain(psd, edtInputPsdAgain.getText().toString());
-        }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            return;
-        }
         SelsalioAPIs.mailRegister(UiUtils.progressDialogManger(this), displayName, email, "0", psd, new DataReceiveListener() {
             @Override
             public void onSuccess(String json) {
@@ -148,4 +176,30 @@
             }
         });
     }
+
+    // Puts the field's message on it, or takes an old one off. Returns whether the field passes.
+    private boolean markField(EditText field) {
+        String error = errorOf(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // Each validator returns null when the value passes or a message when it fails. They get the
+    // values as register sends them, so the name and e-mail are trimmed here too.
+    private String errorOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == editTextUsername) {
+            return InputValUtils.valUserName(text.trim());
+        }
+        if (field == edtEmail) {
+            return InputValUtils.valEmailByRegister(text.trim());
+        }
+        String psd = edtInputPsd.getText().toString();
+        String error = InputValUtils.valPsd(psd);
+        if (field == edtInputPsd) {
+            return error;
+        }
+        // The repeat is compared only with a password that passes its own check.
+        return error == null ? InputValUtils.valPsdAgain(psd, text) : null;
+    }
 }
